The company list loader misbehaves when loads overlap or the device is offline. A connectivity broadcast followed by a refresh tap starts a second loader, and that loader empties the list the visible adapter still holds. A status other than "1" also empties it from the worker thread. Offline, the loader still makes a network call before falling back to the cache. When nothing is cached and the fetch fails, the user gets no feedback.

Wanted:
- Only one load runs at a time, and a request made meanwhile is not lost.
- Offline loads read the cache directly.
- The snackbar says whether fresh or saved data is shown, or that loading failed.

Today every trigger creates and executes a fresh CompanyLoader. The connectivity receiver does it on every broadcast, online or offline. The refresh menu item does it whenever isOnline is true. Nothing tracks whether a loader is already running. AsyncTask runs onPreExecute synchronously inside execute() on the main thread. So the second loader's onPreExecute runs at once, even while the first is still waiting on the network.

That onPreExecute clears companyList. The adapter already on screen was built in populateList around that same ArrayList instance. Clearing it without notifying the adapter leaves the RecyclerView with rows that no longer exist. That is a classic source of inconsistency crashes on the next layout or scroll. Each loader also shows its own "Updating..." dialog, and they all race to dismiss it.

There is a second mutation of the same list on the wrong thread. When fetchCompanies sees a status other than "1", its else branch clears companyList. fetchCompanies runs from doInBackground, so a worker thread empties the list the UI is drawing from.

Offline, the receiver correctly decides whether to show the no-internet banner. It then starts a loader that still calls buildRequest and blocks on apiClient.post, although the device has just been reported offline. The comment there admits this happens only so that onPostExecute can fall back to the cache. That is a round trip that can only fail. It probably also costs the user a timeout behind a progress dialog before the cached list appears.

When the fetch fails and nothing is cached, onPostExecute calls new JSONArray("0"), which throws. The catch logs the error and nothing else happens. Offline, the receiver has at least shown the banner. Online, a failed fetch with no cache gives the user nothing: no list, no banner and no snackbar. And when the cache is used, the snackbar still says "Refresh Completed", as if fresh data had arrived.

I want one loader at a time, with no lost requests. An activity field holds the running loader. A small request method starts a loader only when that field is null. Otherwise it sets a pending flag. When a loader finishes, in onPostExecute or onCancelled, it clears the field. If the flag is set and the activity is not finishing, it runs exactly one more load. That follow-up reads isOnline at that moment, so a burst such as offline, online, refresh collapses into the load in flight plus one load that reflects the latest state.

I considered cancelling the running loader and starting a new one instead. But the network post in buildRequest is blocking and not interruptible from here. A cancelled loader would keep its request open and its background work would still write the static companies field and the cache. Queuing one follow-up avoids that.

The list itself should never be mutated in place. populateList will build rows into a new ArrayList and then assign it to companyList just before the new adapter is created. The old adapter keeps its old list until it is replaced, so no clear is needed in onPreExecute. The else branch in fetchCompanies goes away too. The worker thread no longer touches companyList at all; the rows are rebuilt on the main thread from whatever data onPostExecute settles on.

The old intent of that else branch still holds under the new code: a failed refresh does not leave old entries behind. If a cache exists, the list is rebuilt from it. If none exists, no earlier load can have shown rows. A successful fetch writes the cache whenever the data is non-empty, so a non-empty list on screen implies a cache. The existing note on populateList still applies: a row missing a required key stops parsing, and the rows before it stay. They now stay in the fresh list.

The loader records whether the device was online when it was created. I keep the one-argument constructor and have it pass the activity's current isOnline, so any code that builds a loader the old way still compiles. When the loader was created offline, doInBackground returns false without calling fetchCompanies. onPostExecute then goes straight to the cache. The progress dialog stays as it is in both cases, so the dismiss logic keeps the same pairing.

onPostExecute now separates three outcomes. On success, it builds from companies and shows "Refresh Completed" as before. On failure with a cache, it parses the cached text and shows "Couldn't refresh, showing saved companies" if the loader was online, or "Offline, showing saved companies" if it was not. On failure without a cache, an online loader shows "Couldn't load companies, please try again", and an offline one makes sure the banner is visible.

A corrupt cache still throws inside the try, and the existing log line catches it. The finish step sits in a finally block so a throw cannot leave the loader field stuck and block every later load.

The preference reads were copied three times, each with the same "0" default, two of them with a null check. I am pulling them into two helpers: one returns the raw cached text, and one says whether that text is a real cache. The receiver and onPostExecute both use them. The write path had an if and else that did the same putString, so it becomes a single edit chain. It writes the same key with the same companies.toString() text, so existing saved data and the CompanyListAdapter sharedURL argument are unaffected. The static rights, companies and showSnackbar members keep their names and meanings, which CompanyListAdapter depends on.

onDestroy must not let a late onPostExecute touch a destroyed activity, for example by setting an adapter or showing a snackbar on a stale rootView. It clears the pending flag and cancels the running loader with cancel(false). onPostExecute is then skipped and onCancelled runs instead. onCancelled dismisses the progress dialog and calls the finish step. Because the field is already null by then, the finish step does nothing, and no follow-up starts on a dying activity.

Two examples. First, the device is offline with a cached array of two companies. Today the banner stays hidden, a network post is attempted and probably fails, and populateList appends two rows to the shared list with "Refresh Completed". With the new code there is no post, the two rows land in a fresh list, and the snackbar reads "Offline, showing saved companies".

Second, a broadcast arrives online and the user taps refresh before the first load returns. Today a second loader's onPreExecute empties the displayed list at once and a second dialog appears. With the new code the tap only sets the pending flag. When the first load finishes, exactly one more load runs.

A test should pin down four things. Repeated requests while a load runs produce one running loader and a single follow-up. An offline loader never reaches apiClient.post. A failed online load with an empty cache shows the failure snackbar and creates no adapter. After a cancel in onDestroy, no follow-up load starts.

@@ -2,11 +2,13 @@
  * Lists the user's companies in a RecyclerView. The list comes from the company-list endpoint or,
  * when that fetch does not succeed, from a JSON copy cached in SharedPreferences. A connectivity
  * receiver, registered in onResume, updates isOnline and sets the no-internet banner depending on
- * whether a cache exists. It then starts a CompanyLoader on every connectivity broadcast.
- * CompanyLoader posts the stored access token, a generated token and the API key on a worker
- * thread. It keeps the returned "data" array in the static companies field and in preferences, and
- * "rights" in the static rights field. On the main thread it then builds ReminderRow entries and a
- * new CompanyListAdapter.
+ * whether a cache exists. It then asks for a load on every connectivity broadcast. Only one
+ * CompanyLoader runs at a time; a request made while one runs queues a single follow-up load.
+ * Online, CompanyLoader posts the stored access token, a generated token and the API key on a
+ * worker thread. It keeps the returned "data" array in the static companies field and in
+ * preferences, and "rights" in the static rights field. Offline it skips the network call and
+ * shows the cached list. On the main thread it then builds ReminderRow entries into a fresh list
+ * and a new CompanyListAdapter.
  */
 package valdelix;
 
@@ -91,20 +93,17 @@
 
                 if (isOnline) {
                     noInternetLayout.setVisibility(View.GONE);
-                    new CompanyLoader(MyCompanies.this).execute();
                 } else {
                     // Offline, the banner shows only when nothing is cached: the preference is
-                    // absent or still "0". The loader still runs so that, if the fetch does not
-                    // succeed, onPostExecute can fall back to the cached list.
-                    SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.my_companies_list), Context.MODE_PRIVATE);
-                    String sharedURL = sharedPreferences.getString(getResources().getString(R.string.my_companies_list), "0");
-                    if (sharedURL == null || sharedURL.equals("0")) {
+                    // absent or still "0". The load below still runs; offline it reads only the
+                    // cached list and makes no network call.
+                    if (hasCachedCompanies(readCachedCompanies())) {
+                        noInternetLayout.setVisibility(View.GONE);
+                    } else {
                         noInternetLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noInternetLayout.setVisibility(View.GONE);
                     }
-                    new CompanyLoader(MyCompanies.this).execute();
                 }
+                requestLoad();
             }
         }
     };
@@ -139,6 +138,50 @@
         snackbar.show();
     }
 
+    /**
+     * Returns the cached companies JSON text, or "0" when nothing has been cached yet.
+     */
+    private String readCachedCompanies() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.my_companies_list), Context.MODE_PRIVATE);
+        return sharedPreferences.getString(getResources().getString(R.string.my_companies_list), "0");
+    }
+
+    /**
+     * A cache exists when the preference holds something other than the "0" default.
+     */
+    private boolean hasCachedCompanies(String sharedURL) {
+        return sharedURL != null && !sharedURL.equals("0");
+    }
+
+    /**
+     * Starts a CompanyLoader unless one is already running. In that case a single follow-up load
+     * is queued, so a burst of broadcasts and refresh taps runs at most one more load, using the
+     * connectivity known when it starts.
+     */
+    void requestLoad() {
+        if (activeLoader != null) {
+            reloadPending = true;
+            return;
+        }
+        activeLoader = new CompanyLoader(MyCompanies.this, isOnline);
+        activeLoader.execute();
+    }
+
+    /**
+     * Called on the main thread when a loader has finished or been cancelled. Runs the queued
+     * follow-up load, if any, unless the activity is going away.
+     */
+    private void onLoaderFinished(CompanyLoader loader) {
+        if (activeLoader != loader) {
+            return;
+        }
+        activeLoader = null;
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            requestLoad();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour by opening WorkingActivity with fragmentCategory
@@ -188,6 +231,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running must not rebuild the list or show a snackbar on a destroyed
+        // activity. Cancelling skips onPostExecute; onCancelled closes the progress dialog.
+        reloadPending = false;
+        if (activeLoader != null) {
+            activeLoader.cancel(false);
+            activeLoader = null;
+        }
         // onPause has normally unregistered the receiver already. The second unregister then
         // throws IllegalArgumentException, which this catch logs instead of crashing.
         try {
@@ -205,8 +255,9 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.refresh_company) {
             // isOnline reflects the last broadcast received, not a fresh connectivity check.
+            // A tap while a load is running queues one follow-up load instead of a second loader.
             if (isOnline) {
-                new CompanyLoader(MyCompanies.this).execute();
+                requestLoad();
             } else {
                 AppUtils.showNoInternetToast(MyCompanies.this);
             }
@@ -241,15 +292,36 @@
     CompanyListAdapter adapter = null;
 
     /**
-     * The background step fetches and caches the list. The main-thread step rebuilds companyList
-     * and the adapter from the fresh data or the cache.
+     * The loader currently running, or null. Only requestLoad sets it and only onLoaderFinished
+     * or onDestroy clears it, all on the main thread.
+     */
+    CompanyLoader activeLoader = null;
+
+    /**
+     * Set when a load is requested while activeLoader is running; the finishing loader then
+     * starts exactly one more load.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * The background step fetches and caches the list when online. The main-thread step replaces
+     * companyList and the adapter with rows from the fresh data or the cache.
      */
     class CompanyLoader extends AsyncTask<String, Void, Boolean> {
         Context context;
         public boolean success = false;
+        /**
+         * Connectivity when the load was requested. Offline loads skip the network call.
+         */
+        final boolean online;
 
         public CompanyLoader(Context context) {
+            this(context, MyCompanies.this.isOnline);
+        }
+
+        public CompanyLoader(Context context, boolean online) {
             this.context = context;
+            this.online = online;
             // Each new loader replaces the activity's tokenStore, which buildRequest reads for the
             // access token.
             tokenStore = new CompanyDatabaseHelper(context);
@@ -257,12 +329,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The list is emptied before loading because populateList only appends. Without this,
-            // each refresh would duplicate every row.
-            if (companyList != null && companyList.size() > 0) {
-                companyList.clear();
-            }
-
+            // companyList is left alone here: the adapter on screen still holds it. populateList
+            // builds a fresh list and swaps it in together with the new adapter.
             AppUtils.showProgressDialog(context, "Updating...");
         }
 
@@ -309,20 +377,12 @@
                     // The cache is written only for a non-empty array, so an empty successful
                     // response leaves the previously cached list in place.
                     if (companies != null && companies.length() > 0) {
-                        //Put shared preference here
+                        // The preference holds the companies array as JSON text. onPostExecute
+                        // parses that text when a later fetch fails or the device is offline.
                         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.my_companies_list), Context.MODE_PRIVATE);
-                        String sharedURL = sharedPreferences.getString(getResources().getString(R.string.my_companies_list), "0");
-                        SharedPreferences.Editor editor;
-                        // Either way the preference ends up holding the companies array as JSON
-                        // text. onPostExecute parses that text when a later fetch fails.
-                        if (sharedURL == null || sharedURL.equals("0")) {
-                            editor = sharedPreferences.edit();
-                            editor.putString(getResources().getString(R.string.my_companies_list), companies.toString());
-                        } else {
-                            editor = sharedPreferences.edit();
-                            editor.putString(getResources().getString(R.string.my_companies_list), companies.toString());
-                        }
-                        editor.apply();
+                        sharedPreferences.edit()
+                                .putString(getResources().getString(R.string.my_companies_list), companies.toString())
+                                .apply();
                     }
 
                     if (responseJson.has("rights")) {
@@ -333,14 +393,10 @@
                     }
 
                     success = true;
-
-                } else {
-                    // On a status other than "1", the rows are dropped so a failed refresh does
-                    // not leave old entries behind.
-                    if (companyList != null && companyList.size() > 0) {
-                        companyList.clear();
-                    }
                 }
+                // On a status other than "1" nothing is touched here. This runs on the worker
+                // thread, and companyList is only replaced on the main thread in onPostExecute,
+                // which rebuilds it from the cache so no stale rows stay behind.
             } catch (JSONException e) {
 
                 AppUtils.logDebug("why could not set values?" + e.getMessage());
@@ -354,6 +410,12 @@
         protected Boolean doInBackground(String... strings) {
             // Runs on a worker thread. Only the returned flag and the static fields reach
             // onPostExecute.
+            // Offline there is no point waiting on a network call; returning false sends
+            // onPostExecute straight to the cached list.
+            if (!online) {
+                success = false;
+                return success;
+            }
             success = fetchCompanies();
             return success;
         }
@@ -362,15 +424,17 @@
          * Each object needs company_name, guid, master_id and db_name; server_meet_up is optional
          * and becomes null. A missing required key throws, and rows added before it stay. The
          * adapter is built even for an empty array, giving an empty list. sharedURL is the raw
-         * cached JSON or "0".
+         * cached JSON or "0". Rows go into a fresh list that replaces companyList, so the adapter
+         * being replaced never sees its list change underneath it.
          */
-        private void populateList(JSONArray jsonArray, String sharedURL) {
+        private void populateList(JSONArray jsonArray, String sharedURL, String message) {
+            ArrayList<ReminderRow> rows = new ArrayList<>();
             if (jsonArray.length() > 0) {
                 try {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject companyObj = jsonArray.getJSONObject(i);
 
-                        companyList.add(new ReminderRow(companyObj.getString("company_name"),
+                        rows.add(new ReminderRow(companyObj.getString("company_name"),
                                 companyObj.getString("guid"),
                                 companyObj.getString("master_id"),
                                 0,
@@ -385,32 +449,47 @@
 
             }
 
+            companyList = rows;
             adapter = new CompanyListAdapter(MyCompanies.this, companyList, readDb, isOnline, writeDb, sharedURL);
             recyclerView.setAdapter(adapter);
-            showSnackbar("Refresh Completed");
+            showSnackbar(message);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // After a successful fetch, this is the array fetchCompanies just stored.
             JSONArray jsonArray = companies;
-            SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.my_companies_list), Context.MODE_PRIVATE);
-            String sharedURL = sharedPreferences.getString(getResources().getString(R.string.my_companies_list), "0");
+            String sharedURL = readCachedCompanies();
             AppUtils.logDebug("SHARED PREF. COMPANY DATA: "+sharedURL);
 
             // Dismissed before parsing so the dialog closes even when the cache cannot be used.
             AppUtils.dismissProgressDialog();
             try {
-                // fall back to the cached list when the refresh failed
-                if (!aBoolean) {
-                    // With nothing cached, sharedURL is "0" and new JSONArray("0") throws. The
-                    // catch below then logs it, so no adapter and no snackbar appear.
-                    jsonArray = new JSONArray(sharedURL);
+                if (aBoolean) {
+                    populateList(jsonArray, sharedURL, "Refresh Completed");
+                } else if (hasCachedCompanies(sharedURL)) {
+                    // fall back to the cached list when the refresh failed or was skipped offline
+                    populateList(new JSONArray(sharedURL), sharedURL, online
+                            ? "Couldn't refresh, showing saved companies"
+                            : "Offline, showing saved companies");
+                } else if (online) {
+                    // Nothing cached means no rows were ever shown, so only the message is needed.
+                    showSnackbar("Couldn't load companies, please try again");
+                } else {
+                    noInternetLayout.setVisibility(View.VISIBLE);
                 }
-                populateList(jsonArray, sharedURL);
             } catch (Exception e) {
                 AppUtils.logDebug("setMyCompanies error: " + e.getMessage());
-            }
+            } finally {
+                onLoaderFinished(this);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // Reached instead of onPostExecute after onDestroy cancels the loader.
+            AppUtils.dismissProgressDialog();
+            onLoaderFinished(this);
         }
     }
 }
